The history list's update path and click handling are harder to follow than they need to be. Every history update starts a second subscription inside the first and registers another disposable. The surviving entries are copied twice, and the blocked ids are rebuilt for each entry. The item click handler also spells out opening the profile in two separate branches. Please simplify this so that each update passes through one stream with a single copy, and the profile fallback is written once. The list contents, item count, loading flag, threading and click results must stay the same.

The subscription in `subscribeToState` debounces `historySubject`, joins it with the first value of the profiles stream, and passes the filtered list to `subscribe`. Inside that callback it builds a new stream with `Observable.just(it)`, moves it to the computation scheduler, copies every item, moves it to the main thread and subscribes again. The inner subscription is what sets `historyCount`, `loading` and the adapter's items. A plain sequence of steps is therefore written as two nested subscriptions.

The nesting also has a cost beyond readability. The inner `subscriptions.addDisposable` runs once per delivered history update, so each update registers one more disposable next to the outer one. Each inner stream is finished almost at once, yet its disposable is probably held until `subscriptions` is cleared. A single chain registers exactly one disposable, however many updates arrive.

The inner copy is redundant. `BlockedProfileFilter.invoke` already ends with `map { it.copy() }.toMutableList()`, so the list that reaches `subscribe` holds fresh items that nothing else in this chain refers to. For history [A, B, C] with blocked profiles [B], the present code copies A and C in the filter and then copies those copies, which makes four `copy` calls for two rows. The new code makes two calls and still hands the adapter items that are separate from the ones in `historySubject`.

Removing the inner copy raises the question of which thread does the remaining one. `debounce` without an explicit scheduler emits on the computation scheduler, and the `withLatestFrom` combiner runs on the thread that delivers the history value. The filter and its copy therefore already run off the main thread in normal operation, and I leave them in that position in the chain. The extra `observeOn(Schedulers.computation())` only served the second copy, so it goes together with that copy. One `observeOn(AndroidSchedulers.mainThread())` before `subscribe` keeps the adapter and the observable fields on the main thread.

I considered keeping the inner stream and turning it into a `flatMap` or `concatMap`, which would also avoid the nested `subscribe`. That would keep an asynchronous step whose only work is the redundant copy, so it would preserve the structure without a reason for it. The opposite choice, dropping the copy in the filter and keeping a later `map`, would work too. It would add another operator, though, while the existing comment on the filter already promises copies. Keeping the copy in the filter is the smaller change.

The filter itself has an odd shape. It is a private object that extends `kotlin.jvm.internal.Lambda` and implements `Function2`, only so that `BlockedProfileFilter::invoke` can be passed as the combiner. `Lambda` belongs to Kotlin's internal runtime support, and application code has no need to extend it. A private function does the same job, and `this::withoutBlockedProfiles` fits the combiner parameter in the same way as the present reference. The reference holds the view model, but the subscriber already does that because it sets the view model's fields.

The present filter evaluates `blocked.map { it.id }` inside the predicate, so the id list is rebuilt for every history entry. With 200 entries and 50 blocked profiles, that is 200 lists and 10,000 id reads for one update. The new function collects the ids once into a set, which takes 50 reads, and then does one lookup per entry. Membership in a set relies on `hashCode` as well as `equals`. The id is probably a plain string or number, for which both agree, but its type is worth a quick check.

The result type changes from a mutable list to a read-only `List`. The present inner `map` already gives the adapter a `List<HistoryListItem>`, so its `items` property accepts that type today. The `toMutableList` call therefore only makes one more list that nobody in this chain mutates. The order of the surviving entries stays as it is, because `filter` and `map` both keep the input order.

Flattening has two subtle effects. Today each update passes through its own inner stream, so two updates in quick succession are not formally ordered with respect to each other; in a single chain they always arrive in order. In addition, if the main-thread callback throws, the exception now ends the outer subscription rather than only an inner one. Neither version passes an error handler to `subscribe`, so such an exception goes to RxJava's global handler in both cases, and I do not add new error handling here.

In `HistoryItemClickListener`, the `when` has three branches, and the first and last make the same `openProfile` call with the same arguments. `onActionClicked` makes that call a third time. The only real condition is whether there is a story with a positive count. With a null story or a `storyCount` of 0, both versions open the profile; with a `storyCount` of 2, both call `showStory`. I write that as one `if` and move the profile call into a private helper that both click methods use.

The public surface has to stay intact. `FullscreenHistoryFragment` uses the `HistoryViewModel` class as its view model type, and `ListItemsObserver` and `HistoryDateHeaderAdapter` take an instance. None of that is affected, because only a private object disappears and the nested listener keeps its name and its two overrides. The imports for `Observable`, `Schedulers` and `Lambda` lose their last use and go as well. The opening comment should say that filtering and copying are one step.

A test should pin down the filter result through the public members. With history [A, B, C] and profiles [B], it should expect `historyCount` to be 2, `loading` to be false, and the adapter to hold copies of A and C in that order. An empty profile list should keep all three entries, and an entirely blocked history should give a count of 0. For clicks, a null story, a count of 0 and a positive count cover both sides of the condition.

@@ -1,7 +1,7 @@
 /*
  * Feeds the history list screen and handles its clicks. Once state is subscribed, history updates
- * are debounced and checked against the profiles stream to drop blocked entries. They are then
- * copied off the main thread and handed to the adapter, along with the item count and a cleared
+ * are debounced and checked against the profiles stream to drop blocked entries. The rest are copied
+ * in the same step, off the main thread, and handed to the adapter with the item count and a cleared
  * loading flag. Item taps open a story when the item has one with a positive count and open the
  * profile otherwise. The action button always opens the profile, and the empty-state action opens
  * the like-book tab.
@@ -21,11 +21,8 @@
 import com.priteno.server.model.profile.Profile
 import com.priteno.utils.StickyHeaderDecoration
 import com.priteno.views.EmptyStateView
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Lambda
 
 @SuppressLint("CheckResult")
 class HistoryViewModel(application: Application) : BaseViewModel2(application) {
@@ -53,22 +50,15 @@
         // joined with each history list is used as the blocked list.
         subscriptions.addDisposable(ProfileActivityManager.historySubject
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-            .withLatestFrom(ProfileManager.getProfilesSubject().take(1), BlockedProfileFilter::invoke)
+            .withLatestFrom(ProfileManager.getProfilesSubject().take(1), this::withoutBlockedProfiles)
+            // debounce emits on the computation scheduler, so items are filtered and copied there.
+            // The adapter is only touched on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            // Items are copied on the computation thread, and the adapter is only touched on the
-            // main thread.
-            subscriptions.addDisposable(Observable.just(it)
-                .observeOn(Schedulers.computation())
-                .map { items -> items.map { item -> item.copy() } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    historyCount.set(it.size)
-                    loading.set(false)
-                    with(historyAdapter) {
-                        items = it
-                    }
-                })
-        })
+                historyCount.set(it.size)
+                loading.set(false)
+                historyAdapter.items = it
+            })
 
         ProfileActivityManager.clearMatchTracker()
     }
@@ -78,20 +68,18 @@
             val story = historyListItem.story
             // A story whose storyCount is zero or less opens the profile, just like an item with
             // no story.
-            when {
-                story == null -> {
-                    AppManager.openProfile(historyListItem.profile, historyListItem.emptyDrawable)
-                }
-                story.storyCount > 0 -> {
-                    AppManager.showStory(story, historyListItem.profile)
-                }
-                else -> {
-                    AppManager.openProfile(historyListItem.profile, historyListItem.emptyDrawable)
-                }
+            if (story != null && story.storyCount > 0) {
+                AppManager.showStory(story, historyListItem.profile)
+            } else {
+                openProfile(historyListItem)
             }
         }
 
         override fun onActionClicked(historyListItem: HistoryListItem) {
+            openProfile(historyListItem)
+        }
+
+        private fun openProfile(historyListItem: HistoryListItem) {
             AppManager.openProfile(historyListItem.profile, historyListItem.emptyDrawable)
         }
     }
@@ -102,13 +90,13 @@
         }
     }
 
-    // Drops history entries whose profile is in the blocked list.
-    private object BlockedProfileFilter : Lambda<MutableList<HistoryListItem>>(2), Function2<List<HistoryListItem>, List<Profile>, MutableList<HistoryListItem>> {
-        /**
-         * Example: history [A, B, C] with blocked profiles [B] gives a new mutable list holding
-         * copies of A and C. The blocked ids are rebuilt for every history item.
-         */
-        override fun invoke(history: List<HistoryListItem>, blocked: List<Profile>) =
-            history.filter { !blocked.map { it.id }.contains(it.profile.id) }.map { it.copy() }.toMutableList()
+    /**
+     * Drops history entries whose profile is in the blocked list and copies the others.
+     * Example: history [A, B, C] with blocked profiles [B] gives a new list holding copies of
+     * A and C.
+     */
+    private fun withoutBlockedProfiles(history: List<HistoryListItem>, blocked: List<Profile>): List<HistoryListItem> {
+        val blockedIds = blocked.map { it.id }.toSet()
+        return history.filter { it.profile.id !in blockedIds }.map { it.copy() }
     }
 }
